The collection view over the hash map store can only act as an entry set (kind 0) or a key set (any other kind). There is no live view of the map's values, so code that needs one has to copy values out and loses write-through removal. Kind 2 should become a values view: it reports the store's size, answers containment by value, iterates values, and removes through to the store by value for single removals and for removeAll and retainAll. Adding should stay unsupported. Kind 2 no longer behaves as a key set; 1 and every other kind still do.

Today the class picks its behaviour by switching on `kind`. Case 0 is the entry view and `default` is the key view, so every integer other than 0 yields a key set. The header comment states this: entry set when kind is 0, key set for any other kind. The iterator switch passes 0 to `MapIterator` for entries and 1 for keys. Nowhere is there a way to see the store's values as a live collection. That is the third standard view of a map and the one this class is clearly meant to sit beside.

I will reserve kind 2 for a values view and keep 0 as entries and every other value as keys. The iterator already uses 1 for the key view, so key-set users most likely pass 1, and 2 is the natural next number. This is a visible change for anyone who passes 2 today and expects keys, so the task says so plainly. Kind 1 and all other non-zero kinds keep their current behaviour.

Several methods need no new branch because the existing `default` arm is already right for values. `getSize` returns `this.map.length` for every kind, and there is one value per entry, so a values view has the same size. `isEmpty` and `clear` also go straight to the store, and clearing a values view emptying the map is the expected behaviour. `add` and `addAll` throw `UnsupportedOperationException` in `default`. The entry view's `getClass` null probe does not apply to values, because null is a legal value. The `containsAll` default falls back to the inherited loop, which calls our `contains`, so it will pick up the new value semantics. The only stale text in `getSize` is the comment "Both kinds report the store's length field", which I will reword to cover all three kinds.

The methods that actually change are `contains`, `iterator`, `remove`, `removeAll` and `retainAll`. I do not know what the store offers beyond the calls already made here: `indexOfKey`, `removeAt`, `checkMutable`, `containsKey`, `valueArray`, `length`, `clear`, `isEmpty` and `containsAllEntries`. I will not assume it has a `containsValue` or a raw key array. The one way this file already walks every live entry is `new MapIterator(this.map, 0)`, and the entry view's `contains` shows that entries expose `getKey` and `getValue`. So the values view is built on top of the entry iterator.

For `contains` in kind 2, I walk the entry iterator and return true on the first entry where `AppUtils.objectsEqual(entry.getValue(), obj)` holds. Using the same equality helper as the entry view keeps null handling consistent: a null value matches a null argument.

For `iterator` in kind 2, I return a small private nested class that wraps the entry iterator. Its `hasNext` delegates, its `next` returns `((Map.Entry) entries.next()).getValue()`, and its `remove` delegates to the entry iterator's `remove`. That keeps removal through the iterator as live as it already is for entries, whatever `MapIterator` does there. It probably runs the store's mutability check itself, but that is not something I rely on elsewhere. A nested class is better than an anonymous one here because it reads clearly next to the raw-typed style of the file. It also stays private, so no new public name appears.

For `remove` in kind 2, the `Collection` contract is to remove one occurrence. As the other remove paths do, I call `checkMutable` first, even when nothing ends up being removed. Then I walk the entries until a value matches and record that entry's key. I also set a separate `matched` flag, because the key itself may legitimately be null. After leaving the loop, I find the slot with `indexOfKey` and drop it with `removeAt`, the same pair the key view uses. This avoids mutating the store while the iterator is still live and does not depend on iterator removal. Since the key was just read from a live entry, `indexOfKey` should find it. I still guard the negative index and return false rather than calling `removeAt(-1)`.

The `switch` body is one scope in Java, and `default` in `remove` declares `store` and `keyIndex` at that level. The new case therefore gets its own brace block so its locals cannot clash. I do the same in `contains` for symmetry.

`removeAll` and `retainAll` currently call `checkMutable` and then defer to the inherited implementations. Those almost certainly go through `iterator().remove()`. For values I prefer an explicit path that shares the single-remove approach. A private helper takes the collection and a flag saying whether matching values are kept. It calls `checkMutable`, walks the entries, and collects into an `ArrayList` the key of every entry whose `collection.contains(entry.getValue())` differs from the keep flag. It then removes each collected key through `indexOfKey` and `removeAt`, and reports whether anything was collected. `removeAll` passes false, so contained values are doomed. `retainAll` passes true, so uncontained values are doomed. Unlike single `remove`, `removeAll` must drop every occurrence of a value, and collecting all keys first does exactly that. The existing `collection.getClass()` at the top of both methods still runs before the switch, so a null collection still fails before the mutability check for the new kind too. That needs `java.util.ArrayList` as a new import.

As an example, take a store mapping "a" to 1, "b" to 1 and "c" to 2, viewed with kind 2. Under the present lines this is a key view, so `contains(1)` is `containsKey(1)` and gives false, and `remove(1)` finds no key 1 and returns false. Under the new lines `contains(1)` is true and `contains("a")` is false. `remove(1)` removes exactly one of the "a" or "b" entries, whichever the entry iterator yields first, and the size drops from 3 to 2. `removeAll` of a list holding 1 removes both "a" and "b", leaving only "c", and returns true. `retainAll` of a list holding 1 removes only "c" and returns true. `retainAll` of a list holding 1 and 2 removes nothing and returns false.

Edge cases: an empty store makes every new walk do nothing, so `contains` is false, `remove` returns false after the mutability check, and the bulk methods return false. A read-only store throws from `checkMutable` on every removal path, including the no-op ones, which matches the key view. Null values are found and removed like any other value.

Comments that would become false need updating: the header, the size comment that speaks of both kinds, and the iterator comment that only mentions 0 and 1. The `removeAll` comment about the inherited implementation stays accurate because it sits in case 0.

A test should pin down the following. Kind 2 reports the store's size. `contains` matches values, including null, and ignores keys. The values iterator yields each value once per entry, duplicates included, and its `remove` writes through. Single `remove` drops only one of two equal values. `removeAll` drops all of them. `retainAll` keeps exactly the listed values. All removal paths throw on a read-only store. `add` still throws `UnsupportedOperationException`. Kind 1 must keep behaving as a key set.

@@ -1,11 +1,14 @@
 /*
- * Live view over a HashMapStore that acts as its entry set when kind is 0 and as its key set for
- * any other kind. Reads and removals go straight to the store, so changes show in both directions.
- * Adding always throws UnsupportedOperationException. Removal calls the store's checkMutable
- * first, then finds the slot with indexOfKey and drops it with removeAt.
+ * Live view over a HashMapStore that acts as its entry set when kind is 0, as its values
+ * collection when kind is 2, and as its key set for any other kind. Reads and removals go
+ * straight to the store, so changes show in both directions. Adding always throws
+ * UnsupportedOperationException. Removal calls the store's checkMutable first, then finds the
+ * slot with indexOfKey and drops it with removeAt. The values view has no index of its own, so it
+ * walks the live entries to find the key that holds a given value before removing that slot.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
     @Override
     public final int getSize() {
-        // Both kinds report the store's length field, since there is one entry per key.
+        // Every kind reports the store's length field, since there is one entry, one key and one
+        // value per slot.
         switch (this.kind) {
             case 0:
                 return this.map.length;
@@ -92,6 +96,18 @@
                     }
                 }
                 return false;
+            case 2: {
+                // In the values view, containment is a scan of the live entries for an equal
+                // value, and keys are ignored. Null values are matched like any other value.
+                Iterator entries = new MapIterator(this.map, 0);
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (AppUtils.objectsEqual(entry.getValue(), obj)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             default:
                 // In the key view, containment is a plain key lookup, and values are ignored.
                 return this.map.containsKey(obj);
@@ -126,8 +142,10 @@
         switch (this.kind) {
             case 0:
                 // Iterators run over the same store, with 0 passed for the entry view and 1 for
-                // the key view.
+                // the key view. The values view wraps an entry iterator and hands out its values.
                 return new MapIterator(this.map, 0);
+            case 2:
+                return new ValueIterator(new MapIterator(this.map, 0));
             default:
                 return new MapIterator(this.map, 1);
         }
@@ -155,6 +173,33 @@
                     }
                 }
                 return false;
+            case 2: {
+                HashMapStore valueStore = this.map;
+                valueStore.checkMutable();
+                // The values view removes a single entry holding an equal value. The key is
+                // recorded first and the slot is dropped after the walk, so the store is not
+                // changed while the entry iterator is still in use.
+                Object matchingKey = null;
+                boolean matched = false;
+                Iterator entries = new MapIterator(valueStore, 0);
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (AppUtils.objectsEqual(entry.getValue(), obj)) {
+                        matchingKey = entry.getKey();
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    return false;
+                }
+                int valueIndex = valueStore.indexOfKey(matchingKey);
+                if (valueIndex < 0) {
+                    return false;
+                }
+                valueStore.removeAt(valueIndex);
+                return true;
+            }
             default:
                 HashMapStore store = this.map;
                 store.checkMutable();
@@ -178,6 +223,9 @@
                 // removal.
                 this.map.checkMutable();
                 return super.removeAll(collection);
+            case 2:
+                // The values view drops every entry whose value is in the collection.
+                return removeMatchingValues(collection, false);
             default:
                 this.map.checkMutable();
                 return super.removeAll(collection);
@@ -191,9 +239,59 @@
             case 0:
                 this.map.checkMutable();
                 return super.retainAll(collection);
+            case 2:
+                // The values view keeps only the entries whose value is in the collection.
+                return removeMatchingValues(collection, true);
             default:
                 this.map.checkMutable();
                 return super.retainAll(collection);
         }
     }
+
+    private boolean removeMatchingValues(Collection collection, boolean keepMatches) {
+        HashMapStore store = this.map;
+        store.checkMutable();
+        // Keys are collected during the walk and removed afterwards, so every occurrence of a
+        // value is handled and the store is not changed under the live entry iterator.
+        ArrayList doomedKeys = new ArrayList();
+        Iterator entries = new MapIterator(store, 0);
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (collection.contains(entry.getValue()) != keepMatches) {
+                doomedKeys.add(entry.getKey());
+            }
+        }
+        for (Object key : doomedKeys) {
+            int index = store.indexOfKey(key);
+            if (index >= 0) {
+                store.removeAt(index);
+            }
+        }
+        return !doomedKeys.isEmpty();
+    }
+
+    private static final class ValueIterator implements Iterator {
+
+        private final Iterator entries;
+
+        ValueIterator(Iterator entryIterator) {
+            this.entries = entryIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) this.entries.next()).getValue();
+        }
+
+        @Override
+        public void remove() {
+            // Removing through the values iterator drops the current entry from the store.
+            this.entries.remove();
+        }
+    }
 }
